The empty-streams test checks only one direction: a status "0" response shows the message, and a later status "1" response hides it. Nobody checks that a new status "0" response makes the empty text visible again with the new message instead of the old one.

The second test serves data whose live_streams array is empty. It waits for tvEmptyStreaming to become visible and asserts that the text is "No live streaming right now.". It then calls setLiveStreaming directly with status "1", msg "Later" and an empty streaming_urls array, and asserts that the view is GONE. So the test pins down showing the message once and hiding it once. It does not cover a screen that has already hidden the empty text and then gets another status "0" response. It also does not check that the text tracks the latest msg rather than keeping the first one. A screen that only sets the text on first load, or never sets the view VISIBLE again after hiding it, would pass today.

I keep this inside the existing test rather than writing a new one. That test already reaches the right state through Home, Screens.serve and the watch-live tile, and the status "1" call just before leaves the view GONE. That is exactly the starting point a toggle-back check needs. The test already drives the screen with a hand-built JSONObject in the same shape, and the existing assertion right after that call shows that it takes effect synchronously. So I can assert straight after the call without another Screens.waitUntil.

The new response is status "0", msg "Back soon" and an empty streaming_urls array. Today the test stops with the view GONE after "Later". With the extra step, the view must read VISIBLE, and Screens.text(live, R.id.tvEmptyStreaming) must return "Back soon", not "No live streaming right now." and not "Later". I pick a message that differs from both earlier ones so that stale text cannot pass. No existing assertion changes or gets weaker.

The header comment lists what the file exercises, so I extend it to mention that the screen is fed responses directly and must follow each status and message, including the switch back to "0". The first test needs nothing new for this.

@@ -2,7 +2,9 @@
  * Opens StreamingActivity from Home's watch-live tile and checks the stream rows, a thumbnail's
  * image request and the player intent, then the empty case. Screens.serve replaces the running
  * server, so the second test swaps in data with no streams after Home has loaded and before the
- * streaming screen asks for it.
+ * streaming screen asks for it. It then feeds the screen responses directly to check that the
+ * empty text follows each status and message, including switching back to status "0" with a new
+ * message after it was hidden.
  */
 package com.bd.softexpo;
 
@@ -71,5 +73,11 @@
         // present.
         live.setLiveStreaming(new JSONObject("{\"status\": \"1\", \"msg\": \"Later\", \"streaming_urls\": []}"));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Going back to status "0" brings the empty text back and shows the new message rather
+        // than the one from the first response.
+        live.setLiveStreaming(new JSONObject("{\"status\": \"0\", \"msg\": \"Back soon\", \"streaming_urls\": []}"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Back soon", Screens.text(live, R.id.tvEmptyStreaming));
     }
 }
